Removing things from the signalling store does nothing today. The calls for removing a signal and for removing a route releasing point are empty, so a removed signal keeps being returned by the element lookups. Routes are never cleaned up either, whether a signal is removed on its own or its whole element is deleted through the cascade, so route lookups and the list of all routes keep pointing at signals that no longer exist. Removal should take the signal or releasing point out of the store, and any route that starts or ends at a removed signal should disappear from every route lookup.

The service holds signals and route releasing points in two-level maps keyed by element id and then by their own id. Routes live in three parallel indexes: `routeMap` keyed by a `SignalPair`, `routeMapFromStart` keyed by the start signal id, and `routeMapToEnd` keyed by the end signal id. `storeSignal`, `storeRouteReleasingPoint` and `storeRoute` fill these structures. The matching removal methods, `removeSigal` and `removeRouteReleasingPoint`, have empty bodies, so a caller that removes something gets no error and no effect.

The gap is worse for routes than for signals. Nothing anywhere takes a route out of any of the three indexes. `cascadeDelete`, which the owning utility calls when an element is deleted, drops the element's entries from `signalMap` and the two releasing point maps, but every route whose start or end signal sat on that element stays in all three route indexes. `findAllRoutes` keeps listing it, and `findRoutesByStartSignal` keeps returning it for a signal that can no longer be found by element.

Here is a concrete case. Signal 7 sits on element 3, and route R runs from signal 7 to signal 9. At the moment, `removeSigal` on signal 7 leaves `findAbstractSignalsByElement(element 3)` still listing signal 7, `findRoutesByStartSignal` for 7 still returning [R], and `findAllRoutes` still containing R. After the change, signal 7 is gone from element 3's map. The `SignalPair` (7, 9) entry and the start-index entry for 7 are dropped. R is taken out of the end-index list for 9, and that entry is dropped as well if R was its only route. `findAllRoutes` no longer contains R. `cascadeDelete` on element 3 gives the same route result for every signal stored on the element.

For signals and route releasing points, removal looks up the per-element map through the object's element id and removes the object's own id from it. An object whose id is still null has never been stored, so removal returns early. This matters for signals. `storeRoute` builds its keys from whatever ids the signals carry, so a route between unstored signals can sit under a null key, and an unstored signal must not sweep those routes away. I deliberately keep the per-element map even when it becomes empty. `findAbstractSignalsByElement` promises that its view reflects later stores on the same element, and dropping the map would break that promise for anyone holding the view. The visible difference is that an element whose last signal was removed yields an empty read-only view rather than a fresh modifiable list. Callers that only read it are unaffected.

For routes, one option is to recompute each route's keys from `getStartSignal` and `getEndSignal` at removal time and remove it from exactly those three entries. The comment in `storeRoute` warns that the keys use the signal ids at store time, so a changed id would make that miss. I go a different way. I collect the affected routes by removing the signal id's entries from `routeMapFromStart` and `routeMapToEnd`, then sweep all three indexes with an iterator, removing each such route from every collection that holds it. That depends only on how the route was actually indexed. The sweep is linear in the number of stored keys, which is fine for an in-memory store. A single generic helper over `Map<K, Collection<Route>>` covers both the `SignalPair`-keyed map and the Integer-keyed maps, and it needs the `Iterator` import.

The sweep also drops index entries whose collection becomes empty. That keeps `findAllRoutes` and the keyed lookups from carrying dead keys, and the lookups already return an empty read-only collection for a missing key. A view handed out earlier for one of the removed signal's own start or end keys was detached without being emptied, so it still shows the removed routes, and no detached view will see routes stored later under the same key. The route finders make no live-view promise, so this is acceptable.

`cascadeDelete` now walks the keys of the element's signal map and removes the routes of each signal before it drops the map itself. The iteration is over `signalMap`'s inner key set while only the route indexes are modified, so no concurrent modification arises. The releasing point branches stay as they are. Its doc comment has to mention the routes now. The class comment says every store must update all three route indexes, and that now applies to removal too, so I extend it.

A route whose start and end are the same signal shows up in both the start-index and end-index lists for that id, so it appears twice in the collected list. Removing an already removed route from the collections is a harmless no-op. `removeSigal` keeps its misspelled name because it belongs to the interface, and `storeSignalReleasingPoint` and the distant/main lookups stay unimplemented. This task is about removal of what the service already stores, and signal releasing points are never stored today.

A test should store signals 7 and 9 on elements 3 and 4 along with route R from 7 to 9 and route S from 9 to 9. It should remove signal 7 and assert that element 3 lists no signals, that `findRoutesBySignalPair` for (7, 9) is empty, that `findRoutesByEndSignal` for 9 returns only S, and that `findAllRoutes` returns only S. A second test should call `cascadeDelete` on element 4 and expect no routes at all. Another test should show that removing an unstored signal leaves a route stored between signals with null ids. Finally, a route releasing point that is stored and then removed should no longer be found by its element.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
 /**
  * In-memory store for signals, releasing points and routes. Signals and releasing points are
  * grouped by the id of their element, then keyed by their own id. Routes are indexed three times,
- * so every store must update all three indexes.
+ * so every store and every removal must update all three indexes.
  */
 public class SignallingService implements ISignallingService {
   private ServiceUtility serviceUtility;
@@ -95,6 +96,13 @@
 
   @Override
   public void removeSigal(AbstractSignal signal) {
+    // Removing a signal that was never stored is a no-op. Routes that start or end at the signal
+    // are removed from all three route indexes, so no route is left pointing at a missing signal.
+    if (signal.getId() == null) return;
+    Map<Integer, AbstractSignal> signals = signalMap.get(signal.getElement().getId());
+    // The per-element map is kept even when it becomes empty, so earlier views stay live.
+    if (signals != null) signals.remove(signal.getId());
+    removeRoutesOfSignal(signal.getId());
   }
 
   @Override
@@ -131,6 +139,35 @@
 
   @Override
   public void removeRouteReleasingPoint(RouteReleasingPoint point) {
+    if (point.getId() == null) return;
+    Map<Integer, RouteReleasingPoint> points = routeReleasingPointMap.get(point.getElement().getId());
+    if (points != null) points.remove(point.getId());
+  }
+
+  /**
+   * Removes every route that starts or ends at the signal from all three route indexes. Index
+   * entries left without routes are dropped.
+   */
+  private void removeRoutesOfSignal(Integer signalId) {
+    List<Route> routes = new ArrayList<Route>();
+    Collection<Route> fromStart = routeMapFromStart.remove(signalId);
+    if (fromStart != null) routes.addAll(fromStart);
+    Collection<Route> toEnd = routeMapToEnd.remove(signalId);
+    if (toEnd != null) routes.addAll(toEnd);
+    for (Route route : routes) {
+      removeRouteFromIndex(routeMap, route);
+      removeRouteFromIndex(routeMapFromStart, route);
+      removeRouteFromIndex(routeMapToEnd, route);
+    }
+  }
+
+  private <K> void removeRouteFromIndex(Map<K, Collection<Route>> index, Route route) {
+    Iterator<Map.Entry<K, Collection<Route>>> it = index.entrySet().iterator();
+    while (it.hasNext()) {
+      Collection<Route> routes = it.next().getValue();
+      routes.remove(route);
+      if (routes.isEmpty()) it.remove();
+    }
   }
 
   /**
@@ -186,12 +223,16 @@
   }
 
   /**
-   * Drops all signals and releasing points stored for the element at once. Element ids with
-   * nothing stored are skipped.
+   * Drops all signals and releasing points stored for the element at once, together with every
+   * route that starts or ends at one of those signals. Element ids with nothing stored are skipped.
    */
   void cascadeDelete(InfrastructureElement element) {
-    if (signalMap.containsKey(element.getId()))
-        signalMap.remove(element.getId());
+    if (signalMap.containsKey(element.getId())) {
+      for (Integer signalId : signalMap.get(element.getId()).keySet()) {
+        removeRoutesOfSignal(signalId);
+      }
+      signalMap.remove(element.getId());
+    }
     if (signalReleasingPointMap.containsKey(element.getId()))
         signalReleasingPointMap.remove(element.getId());
     if (routeReleasingPointMap.containsKey(element.getId()))
